Cells in the horizontal row of book covers can take on the look of other cells. When a recycled cell is bound to data that is not an album, it keeps the previous album's cover, book count label and free marker, so the row shows a book that is not there. The selection border is also a single object used by every cell at once. A cell should show only what belongs to the item it is bound to: no album content for non-album data, and a border of its own. Sizes, album content and exposure reporting stay as they are.

convert does its work in two halves. It always stores the binding, calls initItemView and sets the background of ivItemBorder, whatever the item holds. Then it checks whether the data is a HomeInfo.Album, and only in that case reports the exposure and calls setAlbumData. There is no other branch, so for any other data, null included, the cover, the count label and the free marker are simply left alone.

That would be harmless if every cell were new, but this is a recycling list and a holder comes back with whatever its last bind put there. Leaving a view alone therefore means showing the last album again. The adapter itself is also long-lived: LibraryReadScrollProvider creates it once for a row and otherwise takes the existing one back from partRecycleview, so cells filled for one set of items can probably meet a later set. The code already expects non-album items, since its comment says such cells are sized and bordered too.

Take a cell bound to an album with a book count of 3. The label reads 3本 and is VISIBLE. If that cell is then bound to an entity whose data is null, the instanceof check is false, nothing touches the label, and it still reads 3本 over the old cover. With the new else branch, clearAlbumData sets the label to GONE and brings the cover and the marker to alpha 0, so only the sized, bordered frame remains. Binding the cell next to an album with a count of 1 brings both images back to alpha 1, while the label stays GONE because 1 is not greater than 1.

The second leak is the border. The constructor builds one bgDrawable and convert hands that same instance to every ivItemBorder. An Android Drawable has one set of bounds, one state and one callback, and a view claims these when it takes the drawable as its background. With five cells on screen, all five hold the same object and its callback points at whichever cell was bound last. It looks right only as long as all the cells have the same size and state, which probably holds most of the time, but that is luck and not something this class guarantees. It belongs with the first problem, because both let one cell's appearance depend on another cell.

For the border I keep the values and not the object. The constructor stores the stroke in borderWidth, from a base of 3 on phones and 5 on tablets, and createBorderDrawable builds the shape from radius, borderWidth and the same two colours. At a tablet scale of 1.0 that means radius 24 and stroke 5, exactly the arguments used today; the difference is that each bind gets a new instance. I could cut the allocations by checking whether ivItemBorder already has a background, but the layout may set one itself, and then the border would never appear. One small shape per bind is a fair price for a rule with no exceptions.

For the images I have to choose how to hide them. Setting the cover's drawable to null is the obvious way, but the cover is probably loaded asynchronously, and a load started for the previous album could finish after the reset and put the picture back. Hiding the view holds up in that case: a late image lands in a view with alpha 0 and nobody sees it. It also avoids changing the image behind the loader's back.

Visibility would do for the cover, but the free marker is handled by ImageViewUtil.setFreeStatus, which probably shows or hides the view according to freed. If I set the marker to GONE for non-album data, I would have to know that the helper always makes it visible again; if I forced VISIBLE first, I could override a choice the helper leaves to the layout. Alpha is independent of visibility, so I can mask the marker and unmask it later without interfering with that decision. Using the same mechanism for both images keeps one small method, setAlbumImagesShown, in charge of both directions.

The count label needs no such care. setAlbumData writes its text and sets it to VISIBLE or GONE on every album bind, so GONE for other data is always undone correctly. Its text can stay behind while it is hidden, as it is rewritten before it can be shown again.

The unmasking belongs at the end of setAlbumData, so that every path that fills a cell also makes the fill visible. Without it, a cell that once held non-album data would stay blank for every album after that, which is worse than the present fault. For a cell that has only ever held albums, setting alpha to 1 changes nothing, assuming the layout does not give these images a different alpha, which is worth a quick check.

The rest of convert keeps its order. The exposure event is still reported only for album data, so clearing a cell reports nothing. The constructor keeps its signature, so the provider's call with the layout id compiles as before. The header text that speaks of a shared border, and the field description, have to follow the new behaviour.

A test should bind one holder to an album with several books, then to an entity with null data, and check that the label is GONE and both images have alpha 0. Binding the same holder to another album should return both alphas to 1 and give the label its new text. A second test should bind two holders and check that their ivItemBorder backgrounds are different instances.

@@ -1,8 +1,9 @@
 /*
  * Binds one book-album cover cell in a horizontal row. It is laid out like the listen-side cover
  * cell but counts books and has no type badge. convert stores the binding in vb, re-applies the
- * cached pixel sizes and shared border, and fills the cover, count label and free-status marker.
- * The fill, and an exposure event, happen only for HomeInfo.Album data.
+ * cached pixel sizes, gives the cell a border of its own, and fills the cover, count label and
+ * free-status marker. The fill, and an exposure event, happen only for HomeInfo.Album data; any
+ * other data hides the album content that a recycled cell still carries.
  */
 package com.evrilix.htsoundpaint.module.read.adapter;
 
@@ -29,13 +30,12 @@
 public class LibraryReadCoverAdapter extends BaseBindingAdapter<ProviderMultiEntity, RecyItemLibraryReadBinding> {
     /**
      * Computed once per adapter. At a tablet pad scale of 1.0 they are width 162, radius 24,
-     * margins 8, minimum label width 47 and text size 14.
+     * margins 8, minimum label width 47, text size 14 and border stroke 5.
      */
-    private int width, radius, minWidth, rightMargin, textsize;
+    private int width, radius, minWidth, rightMargin, textsize, borderWidth;
     private int freed;
     private String name;
     private RecyItemLibraryReadBinding vb;
-    private Drawable bgDrawable;
 
     public LibraryReadCoverAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,7 +48,7 @@
             rightMargin = (int) (5 * wScale);
             minWidth = (int) (42 * wScale);
             textsize = (int) (11 * wScale);
-            bgDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, radius, (int) (3 * wScale), R.color.select_pic_border);
+            borderWidth = (int) (3 * wScale);
         } else {
             float wScale = ViewUtils.getWidthScaleForPad(1180);
             width = (int) (162 * wScale);
@@ -56,7 +56,7 @@
             rightMargin = (int) (8 * wScale);
             minWidth = (int) (47 * wScale);
             textsize = (int) (14 * wScale);
-            bgDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, radius, (int) (5 * wScale), R.color.select_pic_border);
+            borderWidth = (int) (5 * wScale);
         }
 
 
@@ -85,6 +85,35 @@
         vb.tvItemBooknum.setText(albumBean.getBooknum() + "本");
         vb.tvItemBooknum.setVisibility(albumBean.getBooknum() > 1 ? View.VISIBLE : View.GONE);
         ImageViewUtil.setFreeStatus(freed, vb.ivFreed, radius);
+        // The cell may have been cleared for non-album data before.
+        setAlbumImagesShown(true);
+    }
+
+    /**
+     * Hides what an earlier album left in a recycled cell. setAlbumData undoes all of it on the
+     * next album bind.
+     */
+    private void clearAlbumData() {
+        vb.tvItemBooknum.setVisibility(View.GONE);
+        setAlbumImagesShown(false);
+    }
+
+    /**
+     * Masks the cover and the free marker through alpha. A cover that finishes loading late then
+     * stays unseen, and the marker's visibility is left to ImageViewUtil.setFreeStatus.
+     */
+    private void setAlbumImagesShown(boolean shown) {
+        float alpha = shown ? 1f : 0f;
+        vb.ivItemCover.setAlpha(alpha);
+        vb.ivFreed.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the border for one cell. A Drawable has a single set of bounds, state and callback,
+     * so one instance must not be the background of several cells at once.
+     */
+    private Drawable createBorderDrawable() {
+        return ImageUtils.getDrawableStrokeShapeForpx1(R.color.transparent, radius, borderWidth, R.color.select_pic_border);
     }
 
     @Override
@@ -94,12 +123,15 @@
         vb = holder.getViewBinding();
         Object object = multiEntity.getData();
         initItemView();
-        vb.ivItemBorder.setBackground(bgDrawable);
+        vb.ivItemBorder.setBackground(createBorderDrawable());
         if (object instanceof HomeInfo.Album) {
             HomeInfo.Album albumBean = (HomeInfo.Album) object;
             // Reported on every bind, so a cell scrolled back into view is counted again.
             MobclickAgentUtils.eventResExposure(getContext(), albumBean.getType(), albumBean.getAlbumid());
             setAlbumData(albumBean);
+        } else {
+            // A recycled cell still holds the views of the album it was bound to before.
+            clearAlbumData();
         }
 
     }
